Tapping a tile on the home screen starts a check, but nothing shows that it is running, and the tiles and the QR scan button still respond. An impatient user can start a second check or leave for the scanner, and then land on a page they no longer expect. Some coin-related failures also end with neither a page nor an error.

While a check is pending, the screen should say so visibly, look inactive, and ignore further tile taps and the scan button. Any failure that cannot open the tile's page should be reported as an error.

Today `onItemClick` does one thing: it passes the tapped `SubItemState` to `vm.verify`. The answer comes back through `HomePageState.request`, where the subscriber reacts only to `isFail` and `isSuccess`. Nothing in that subscriber handles the time in between, so a pending check looks exactly like an idle screen. On a slow connection the natural reaction is to tap again, and the click handler accepts every tap.

The second tap is more than a wasted call, because the state has room for only one of them. `request` is one property, and the coin branch finds its tile by reading `clickItem`, which is also one property. Suppose the user taps a Photo tile and then an Audio tile before the first answer arrives. If the Photo check then fails with `COIN_INSUFFICIENT`, the subscriber reads `clickItem`, which by then is probably the Audio tile, and `toPage` opens the Audio form. If both checks succeed instead, `toPage` may run twice and stack two pages.

The QR scan button has a similar problem. It goes to `/QRCodeScan` whatever `request` holds. MvRx delivers to a subscriber only while its owner is started, so an answer that arrives while the scanner covers the home screen is held back. The tile's page then opens when the user returns, long after the tap that asked for it. I therefore want the scan button to wait for the pending check, just like the tiles.

The last gap is in the failure branch. When the code is one of the two coin codes and `clickItem` is null, `return@isFail` leaves the lambda with no page and no error. That should be rare, since a failure normally follows a tap, but it is the one path where the subscriber knows about a failure and says nothing. It belongs to the same work, because the aim is that a tap always gets a response.

For the guard, I prefer to ask the state rather than keep a boolean in the fragment. A boolean would have to be set in `onItemClick` and cleared on each outcome, and it would lock the screen for good if `verify` ever finished without changing `request`. It would also be lost when the fragment is recreated, while the view model lives on. `request is Loading<*>` has neither weakness, because it describes the check itself. `isVerifying` reads it through `withState`, which the failure branch already uses for `clickItem`.

This relies on `verify` putting `Loading` into `request` while it works. That is what MvRx's `execute` does, and it is probably how the view model is written, but it still has to be checked. If `verify` left `request` untouched until the end, the guard would never trigger and the screen would behave as it does now. There is also a tiny window between a tap and the state update in which a second tap could slip through. I accept that, since the problem I am solving is a wait of seconds, not a bounce of milliseconds.

The visible part needs a subscription of its own. The existing one uses `UniqueOnly("request")`, which is right for navigation, because a recreated view must not replay it. It is wrong for a pending look: a view recreated during the check would not receive the same `Loading` value again and would appear idle while ignoring taps. So I add a second `selectSubscribe` on `HomePageState::request` with the default delivery mode, which is also what the `items` subscription uses. It only sets view properties, so receiving a value twice does no harm.

For the look itself I stay with the views this fragment already handles. `showVerifying` sets the app bar title to "校验中…" and lowers the opacity of `rcv_list` and `imQRScan` to 0.5; with `false` it restores "首页" and full opacity. A progress view in the layout would be an alternative, but it means touching a resource for little gain, and a modal dialog is heavy for a check that is usually short. A fast answer will make the screen dim briefly, which I find acceptable as a reaction to the tap. `initWidget` calls `showVerifying(false)`, so the normal title is written in one place only.

I check `isVerifying` inside the scan button's click lambda rather than disabling the button. `throttleFirstClick` is a helper from elsewhere, and I don't want to depend on whether it changes the enabled flag itself. The check in the lambda holds either way, and the lowered opacity tells the user that the button is resting.

The failure branch moves into `onVerifyFailed`, because the null case needs to share the error path with ordinary failures. The coin codes keep their meaning: with `COIN_IN_ARREARS` and a stored tile, `toPage` runs exactly as before. With `COIN_IN_ARREARS` and a null `clickItem`, the present lines return early and call nothing, while the new ones call `errorHandler` with that same `NetworkError`. A failure of another type or code goes to `errorHandler` in both versions.

Going back to the two taps, the Photo tap now puts `request` into `Loading`, the title changes and the list dims. The Audio tap finds `isVerifying()` true and never reaches `verify`, so `clickItem` still holds the Photo tile when the answer comes. A `COIN_INSUFFICIENT` failure then opens the Photo form. Once `request` is a success or a failure, the guard is open again, so a failed check can be retried with an ordinary tap.

A test should hold `request` at `Loading` and assert that a tile tap starts no second check, that the scan button does not navigate, and that the title reads "校验中…". It should then deliver an outcome and assert that the title is "首页" and that one page opens. A separate case should deliver a coin failure with no stored tile and expect the error handler. `MainActivity` and `CaptureFormTest` both create the fragment with `HomePageFragment()`, and that no-argument constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from HomePageState.items, plus a QR scan button. Tapping a section tile
  * passes it to the view model's verify, and the fragment watches HomePageState.request for the
- * outcome. Success, or a failure with one of two coin-related codes, opens the tile's page through
- * toPage. Other failures go to the shared error handler.
+ * outcome. Only one check runs at a time: while it is pending, the title says so, the list and the
+ * scan button are dimmed, and taps on either are ignored. Success, or a failure with one of two
+ * coin-related codes, opens the tile's page through toPage. Other failures go to the shared error
+ * handler.
  */
 package cn.dralatia.filoink.evis_module.homepage
 
@@ -29,6 +31,7 @@
 import cn.dralatia.filoink.evis_module.homepage.delegate.ForensicsNoticeDelegate
 import cn.dralatia.filoink.extensions.throttleFirstClick
 import cn.dralatia.filoink.net.NetworkError
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,11 +40,25 @@
 
 class HomePageFragment : BaseFragment() {
 
+    private companion object {
+        // Opacity of the list and the scan button while a check is pending.
+        const val VERIFYING_ALPHA = 0.5f
+
+        // Failures with these codes still lead to the clicked tile's page.
+        val PAGE_OPENING_CODES = listOf(Codes.COIN_INSUFFICIENT, Codes.COIN_IN_ARREARS)
+    }
+
     internal val vm: HomePageVM by fragmentViewModel()
 
+    // The state holds one request and one clicked tile, so a tap is ignored until the previous one
+    // has its outcome.
     private val onItemClick: (EvisDelegate.SubItemState) -> Unit = {
-        vm.verify(it)
+        if (!isVerifying()) {
+            vm.verify(it)
+        }
     }
+
+    private fun isVerifying(): Boolean = withState(vm) { it.request is Loading<*> }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_homepage
@@ -58,10 +75,13 @@
         rcv_list.bind().add(AppBarDelegate()).add(EvisDelegate(this, onItemClick)).add(BannerDelegate())
             .add(ForensicsNoticeDelegate()).add(Space()).initialize()
 
-        app_bar.setState(IAppbar.State(title = "首页"))
+        showVerifying(false)
 
         imQRScan.throttleFirstClick {
-            Router.getInstance().build("/QRCodeScan").go(this)
+            // Leaving now would make the pending tile's page open on return from the scanner.
+            if (!isVerifying()) {
+                Router.getInstance().build("/QRCodeScan").go(this)
+            }
         }
         // Tells the AMap location SDK that privacy terms were shown and agreed, each time the
         // widgets are set up.
@@ -73,26 +93,42 @@
         vm.selectSubscribe(this, HomePageState::items) {
             rcv_list.update(it)
         }
+        // Uses the default delivery mode, so a recreated view also shows a check that is still
+        // pending.
+        vm.selectSubscribe(this, HomePageState::request) {
+            showVerifying(it is Loading<*>)
+        }
         // UniqueOnly with the "request" id makes MvRx deliver each request value once, so a
         // recreated view does not replay a past navigation or error.
         vm.selectSubscribe(this, HomePageState::request, UniqueOnly("request")) {
             Log.d("tag", " $it")
             it.isFail {
-                val errorHandleList = listOf(Codes.COIN_INSUFFICIENT, Codes.COIN_IN_ARREARS)
-                // Only a NetworkError coded COIN_INSUFFICIENT or COIN_IN_ARREARS still leads to
-                // the tile's page. A failure of any other type or code goes to errorHandler.
-                if (it is NetworkError && errorHandleList.contains(it.code)) {
-                    // The clicked tile is read from state. If none is stored, the failure is
-                    // dropped without any message.
-                    val clickItem = withState(vm) { it.clickItem } ?: return@isFail
-                    toPage(clickItem)
-                } else
-                    errorHandler(it)
+                onVerifyFailed(it)
             }
 
             it.isSuccess {
                 toPage(it)
             }
+        }
+    }
+
+    // Switches the title and the opacity of the tappable views between pending and normal.
+    private fun showVerifying(verifying: Boolean) {
+        app_bar.setState(IAppbar.State(title = if (verifying) "校验中…" else "首页"))
+        val alpha = if (verifying) VERIFYING_ALPHA else 1f
+        rcv_list.alpha = alpha
+        imQRScan.alpha = alpha
+    }
+
+    // Only a NetworkError with one of PAGE_OPENING_CODES still leads to the tile's page. Any other
+    // failure goes to errorHandler, and so does a coin failure when no clicked tile is stored.
+    private fun onVerifyFailed(error: Throwable) {
+        val opensPage = error is NetworkError && PAGE_OPENING_CODES.contains(error.code)
+        val clickItem = if (opensPage) withState(vm) { it.clickItem } else null
+        if (clickItem != null) {
+            toPage(clickItem)
+        } else {
+            errorHandler(error)
         }
     }
 
